readFile gives up on any archive entry whose uncompressed size is not recorded. ZipEntry.getSize() can return -1, and readFile treats that exactly like an empty entry: it opens the stream, closes it again and returns null. A caller cannot tell "this entry could not be sized" apart from "this entry is missing or empty", and the data is never read even though the stream is perfectly readable. readFile should return the full contents of such entries by reading the stream until it ends. Empty entries, missing entries and read failures should keep their current results.

Today readFile looks up the entry, stores (int) zipEntry.getSize() in entrySize, prints it, and opens the entry's stream. Only when entrySize is above zero does it allocate a buffer of that length and fill it with a read loop. In every other case it falls through to the final closeInputStream and returns null. The comment above the size lookup says so plainly: an unknown or empty entry is closed and gives null.

The empty case is reasonable, because there is nothing to return. The unknown case is not. ZipEntry documents -1 as "size not known", and that says nothing about whether the stream has data. The stream from mZipFile.getInputStream is already open and readable at that point. The method simply has no way to consume it without knowing the length up front. For an archive written by a tool that leaves the size out, any file the face loads through readFile, such as an image or font, comes back as null. The other paths do not have this problem: parseWatchFace and the config and description parsers hand the stream straight to the SAX parser, and readFileInputStream returns the raw stream, so none of them care about the size. readFile is the only entry point that breaks.

The central directory that ZipFile reads usually records sizes, so this case is probably rare in practice. The API contract still allows it, though, and the method's own comment treats it as a real outcome, so it should be handled rather than silently turned into null.

I want a second branch for unknown sizes: read the stream in fixed chunks into a ByteArrayOutputStream until read returns -1, then return the collected bytes. The read goes into a small private static helper that takes the stream and does not close it, so stream ownership stays in readFile. readFile keeps its finally-based close, the same pattern the known-size path already uses. The chunk size becomes a named constant next to the fields, so the magic number does not sit inside the loop, and the new import for ByteArrayOutputStream goes with the other java.io imports.

I considered a simpler alternative: drop the known-size path and always stream into a ByteArrayOutputStream. That would remove the buffer-of-exact-length code, but it changes behaviour for the normal case. Right now a stream that ends early under a known size gives a buffer of the full declared length with a zero-filled tail. Always streaming would return a shorter array instead. Callers may probably rely on the length matching the declared size, so I leave the known-size path exactly as it is and only add the unknown branch.

The other shortcut would be to test entrySize < 0 after the int cast. That is subtly wrong. getSize returns a long, and an entry over Integer.MAX_VALUE can cast to a negative int. It would then be routed into an unbounded streaming read when today it simply returns null. To keep that case unchanged, I record a separate boolean, sizeUnknown, straight from zipEntry.getSize() < 0 on the long value, before the cast. entrySize stays computed exactly as now. A huge entry whose cast happens to be negative still falls through to null, and one whose cast is positive still takes the existing path.

The new branch sits after the known-size block and before the final close-and-return-null. It has its own try/catch/finally. On IOException it prints the same "Failed to read file[...]" message the known-size path prints and returns null. The finally closes the stream, so it is closed exactly once on every path, as in the existing branch. The final closeInputStream(inputStream); return null; is still reached only when the size is exactly zero, or when the cast gives zero or a negative value for a size that was not actually unknown.

One edge case is an unknown-size entry that turns out to hold zero bytes. Returning an empty array would make it differ from a known-size empty entry, which gives null. I keep the two consistent: if the streamed result has length zero, readFile returns null. To callers, "empty" then always means null, regardless of whether the archive recorded the size.

Two examples. First, an entry "bg.png" with getSize() == -1 whose stream yields 3000 bytes. Today it logs "file length: -1", opens the stream, skips the entrySize > 0 block, closes the stream and returns null. Afterwards sizeUnknown is true, so the new branch reads a 3000-byte chunk and then gets -1, and readFile returns a 3000-byte array. Second, an entry with getSize() == 1024. Both today and afterwards sizeUnknown is false and entrySize is 1024, so the existing loop fills a 1024-byte buffer and returns it, unchanged. A missing entry still leaves inputStream null and returns null before any of this runs.

Besides the code, the comment above the size lookup has to change, because "an unknown ... entry ... gives null" stops being true. It should say that a known size above zero is read into an exact buffer, an unknown size is read in chunks until the stream ends, and an empty entry gives null. The class header lists what each part of the loader yields but says nothing about readFile. I add one sentence there, saying readFile returns an entry's bytes even when the archive does not record its size, so the header describes the loader accurately.

A test should build a zip whose entry reports size -1. That is probably easiest with a mocked or subclassed ZipEntry, or an archive written with data descriptors and no sizes in the central directory. It should check that readFile returns the exact bytes. It should also cover an unknown-size entry with zero bytes and expect null, a known-size entry to confirm unchanged output, a missing entry to confirm null, and a stream that throws IOException mid-read to confirm null and that the stream was closed.

The visible behaviour changes only in that one case. Constructor use by the external loader, exists, the parse methods and readFileInputStream are untouched, and so are the log texts, including the "file length: -1" line that still prints for unknown sizes.

@@ -3,7 +3,8 @@
  * parse method looks up a named entry, feeds its stream to WatchFaceXmlSaxParser and closes the
  * stream. watchface.xml yields the face layout, a caller-named entry yields a config item list,
  * and description.xml yields the label, preview and settings once its version passes a check. A
- * missing entry or an IOException yields null rather than an exception.
+ * missing entry or an IOException yields null rather than an exception. readFile returns an
+ * entry's bytes even when the archive does not record the entry's uncompressed size.
  */
 package com.normezo.watch.watchface.loader;
 
@@ -15,6 +16,7 @@
 import com.normezo.watch.watchface.model.WatchFaceModuleItem;
 import com.normezo.watch.watchface.utils.WatchFaceXmlSaxParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +27,12 @@
 public class WatchFaceZipLoader extends WatchFaceExternalLoader {
 	private File mFile;
 	private ZipFile mZipFile;
+
+	/**
+	 * Chunk size used when an entry's uncompressed size is not recorded in the archive and the
+	 * whole stream has to be read until it ends.
+	 */
+	private static final int READ_CHUNK_SIZE = 8192;
 
 	/**
 	 * The IOException is rethrown as IllegalArgumentException, which getWatchFaceExternalLoader
@@ -153,11 +161,14 @@
 		ZipEntry zipEntry;
 		InputStream inputStream = null;
 		int entrySize = -1;
+		boolean sizeUnknown = false;
 		if (mZipFile != null) {
 			zipEntry = mZipFile.getEntry(targetFile);
 			if (zipEntry != null) {
-				// getSize returns -1 when the size is unknown, and only sizes above zero are read;
-				// an unknown or empty entry is closed and gives null.
+				// getSize returns -1 when the size is unknown. A known size above zero is read into
+				// a buffer of exactly that length; an unknown size is read in chunks until the
+				// stream ends. An empty entry is closed and gives null.
+				sizeUnknown = zipEntry.getSize() < 0;
 				entrySize = (int) zipEntry.getSize();
 				System.out.println("WatchFaceZipLoader  file length: " + entrySize);
 				try {
@@ -195,8 +206,38 @@
 				closeInputStream(inputStream);
 			}
 		}
+		if (sizeUnknown) {
+			try {
+				byte[] data = readToEnd(inputStream);
+				// An entry that yields no bytes gives null, the same as an empty entry whose size
+				// is known.
+				if (data.length > 0) {
+					return data;
+				}
+				return null;
+			} catch (IOException e) {
+				System.out.println("WatchFaceZipLoader  Failed to read file[" + targetFile + "]");
+				return null;
+			} finally {
+				closeInputStream(inputStream);
+			}
+		}
 		closeInputStream(inputStream);
 		return null;
+	}
+
+	/**
+	 * Reads the stream until it ends, for entries whose size the archive does not record. The
+	 * stream is not closed here; the caller closes it.
+	 */
+	private static byte[] readToEnd(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int count;
+		while ((count = inputStream.read(chunk, 0, chunk.length)) != -1) {
+			output.write(chunk, 0, count);
+		}
+		return output.toByteArray();
 	}
 
 	public InputStream readFileInputStream(String targetFile) {
